Opening a series always lands on the first season with nothing chosen. The details panel shows episode 1, but pressing play only brings up the "select an episode" toast until the viewer clicks an episode. A viewer partway through a series has to find their place every time by hand, which is slow with a remote. Callers should be able to ask the screen to open on where the viewer left off. That means the first season with an unwatched episode, and in each season the first unwatched episode already chosen so play works at once. A plain launch must behave as it does today.

Today `populateSeason` sets `currentEpisode` to null and hides the resume container. It then calls `showEpisode(0, episodes.get(0))`, which only fills the title, summary and "Episode 1" texts. Its own comment says so: currentEpisode stays null. `initSeasons` always passes index 0 to `populateSeason`. The play listener checks `currentEpisode != null` and otherwise shows the `should_select_episode` toast. The episode list's selection listener only moves the highlight.

So on a TV remote the viewer sees the details of episode 1 but cannot play it, or anything else, until they click a row. The watched state is already there to use. Each `Episode` has `isMarked()`. `saveProgress` sets it when playback starts, and `updateWatchedState` rolls it up into seasons. The marks on a freshly opened catalog probably come from the stored watched set, but that still has to be checked.

I want this as an opt-in launch option rather than a new default. The existing launcher builds a plain intent for this screen, and nothing in this task asks for its behaviour to change. The existing test drives the resume container through clicks and may rely on nothing being chosen up front. So I read a boolean extra named "continueWatching" with `getBooleanExtra`, defaulting to false, and keep it in a public field next to the other state. Callers have to use that extra name, so the task can fairly mention it. With the extra absent, every path runs as before.

I considered putting the logic in `onResume` instead: after returning from the player, jump to the next unwatched episode. That fails because `saveProgress` marks an episode at the moment playback starts, not when it ends. A viewer who stops halfway through would come back to find the screen moved on to the next episode. Choosing the episode when a season opens avoids that. A half-watched episode is marked, so it is skipped. But its saved position is still reachable through the resume question once the viewer picks it, and the play flow is unchanged.

The core is one helper. It takes a season's episode list and returns the index of the first episode whose `isMarked()` is false. It returns -1 for a null list, an empty list, or a fully watched list. Keeping it as a small method means `initSeasons` and `populateSeason` share exactly the same rule for "unwatched".

In `initSeasons` I keep the existing guard on a non-empty season list. With the option on, I walk the seasons and stop at the first whose helper result is at least 0. A season with a null episode list returns -1 and is skipped, which matches how `updateWatchedState` skips such seasons. If every season is watched, the start index stays 0, as today. I then set the season adapter's selected position and call `seasonList.setSelection` with the start index before `populateSeason`, so the highlight matches the episode list. If the list later reports that row through `onItemSelected`, it calls `populateSeason` for the same index. That picks the same episode, so the late callback is harmless.

In `populateSeason` everything up to binding the episode adapter stays the same, including the reset of `currentEpisode` and hiding the resume container. When the option is on, I take the helper's index, falling back to 0 for a fully watched season. I then do what an episode click does: `showEpisode` with that index, set `currentEpisode`, set the adapter's selected position and notify it. I also call `episodeList.setSelection` so the row is scrolled into view. This runs on every season click or focus change too, so moving between seasons with the D-pad always leaves a playable episode chosen. Three comments become false and need mending: the javadoc that says an episode must be clicked before one plays, the inline note that `currentEpisode` stays null, and the header comment that credits only clicks with setting `currentEpisode`.

Take a season with three episodes where the first two are marked. Today, opening it shows "Episode 1" with `currentEpisode` null, and play gives the toast. With the extra set, it shows "Episode 3", `currentEpisode` is the third episode, and the episode row at position 2 is highlighted. Play then loads `SeriesProgress` for that episode's code and either starts at 0 or asks to resume. Now take a series whose first season is fully marked and whose second has an unwatched first episode. Today it opens on season 1 with nothing chosen. With the extra set, it opens on season 2 with its first episode chosen.

Edge cases: a season whose episodes are all marked still gets episode 1 chosen, so replaying a finished season is one press. The resume and restart buttons read `currentEpisode` and `selectedEpisode`. That is the same state a click followed by play would set up, so they need no change. Without the extra, `continueWatching` is false, `populateSeason` and `initSeasons` skip the new branches, and the screen behaves as before.

A test should pin both modes. Launch with no extra and assert `currentEpisode` is null after creation. Launch with the extra over a catalog with marks on the first episodes and assert `currentEpisode` is the first unmarked one. A third case should start in a later season when the first is fully marked, and a fourth should choose episode index 0 when everything is watched.

@@ -2,7 +2,9 @@
  * Shows one series from the Catalog passed in the "details" extra as a season list and an episode
  * list, and plays the chosen episode. onCreate binds the views and button listeners, then
  * initSeasons fills the season list, and populateSeason rebinds the episode list whenever a season
- * is clicked or focused. A click on an episode stores it in currentEpisode, which the play, resume
+ * is clicked or focused. A click on an episode stores it in currentEpisode; with the boolean
+ * "continueWatching" extra, opening a season stores its first unwatched episode there instead.
+ * currentEpisode is what the play, resume
  * and restart buttons all read to build a SeriesEntry and start a player. Starting playback marks
  * the episode watched, and onResume recounts which seasons are fully watched. An event-bus Options
  * message with an "exit" key set to "true" shows a shutdown notice and starts a CloseSerieTimer.
@@ -65,6 +67,9 @@
     public Catalog serie;
     public RelativeLayout shutdownContainer;
     public TextView shutdownMessage;
+    // Set from the "continueWatching" extra; when true each season opens with its first episode
+    // not yet watched already chosen for the play button.
+    public boolean continueWatching;
 
     /**
      * Marks the current episode watched in the shared AppState, keyed by its getThumbnail value
@@ -116,6 +121,8 @@
         serie = (Catalog) intent.getSerializableExtra("details");
         // serieId keys the saved progress; getStringExtra returns null when the extra is missing.
         final String serieId = intent.getStringExtra("serieID");
+        // Off unless the caller asks for it, so a plain launch still needs an episode click.
+        continueWatching = intent.getBooleanExtra("continueWatching", false);
         if (serie == null) {
             finish();
             return;
@@ -310,13 +317,28 @@
         });
         // With no seasons, the episode list is never bound and no episode can be chosen.
         if (serie.getSeasons() != null && serie.getSeasons().size() > 0) {
-            populateSeason(serie.getSeasons(), 0);
+            int startSeason = 0;
+            if (continueWatching) {
+                // Opens on the first season that still has an unwatched episode; when every
+                // season is watched the first one is shown as before.
+                List<Season> seasons = serie.getSeasons();
+                for (int i = 0; i < seasons.size(); i++) {
+                    if (firstUnwatchedEpisode(seasons.get(i).getEpisodes()) >= 0) {
+                        startSeason = i;
+                        break;
+                    }
+                }
+                seasonAdapter.setSelectedPosition(startSeason);
+                seasonList.setSelection(startSeason);
+            }
+            populateSeason(serie.getSeasons(), startSeason);
         }
     }
 
     /**
      * Rebinds the episode list to the season at idx. currentEpisode is reset and an open resume
-     * question put away, so an episode of this season must be clicked before one plays.
+     * question put away, so unless continueWatching chooses one here, an episode of this season
+     * must be clicked before one plays.
      */
     public final void populateSeason(List<Season> seasons, int idx) {
         currentEpisode = null;
@@ -332,7 +354,8 @@
         final
         List<Episode> episodes = ses.getEpisodes();
         if (episodes != null && episodes.size() > 0) {
-            // Only fills the detail texts for the first episode; currentEpisode stays null.
+            // Without continueWatching this only fills the detail texts for the first episode and
+            // currentEpisode stays null.
             showEpisode(0, episodes.get(0));
 
             List<Selectable> items = new ArrayList<>();
@@ -341,6 +364,19 @@
             episodeAdapter = new SeasonAdapter(this, items);
             episodeList.setAdapter(episodeAdapter);
             episodeList.setFocusable(true);
+            if (continueWatching) {
+                // Chooses the first unwatched episode, or the first one when the whole season is
+                // watched, just as a click on that row would.
+                int start = firstUnwatchedEpisode(episodes);
+                if (start < 0) {
+                    start = 0;
+                }
+                showEpisode(start, episodes.get(start));
+                currentEpisode = episodes.get(start);
+                episodeAdapter.setSelectedPosition(start);
+                episodeList.setSelection(start);
+                episodeAdapter.notifyDataSetChanged();
+            }
 
 
             episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -382,6 +418,22 @@
         // Numbers are 1-based by position in the list, e.g. idx 0 shows "Episode 1", not taken
         // from the episode's own code.
         episodeNumber.setText("Episode " + (idx + 1));
+    }
+
+    /**
+     * Returns the position of the first episode not marked watched, or -1 when the list is null,
+     * empty or fully watched.
+     */
+    public final int firstUnwatchedEpisode(List<Episode> episodes) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (!episodes.get(i).isMarked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
